The stage progress bar paints only the filled part, so the remainder of the row is blank. At low progress, or zero, users can't see how long the bar is or how much of the stage is left. The unfilled remainder should show as a faded track in the stage's color.

Right now `onDraw` makes one `drawRect` call from the left edge to `getPartWith()` with `paint`. `paint` takes its color from the stage in `initPaint`, which `setProgress` calls. Everything to the right of the fill stays blank. Take a 300px view at progress 40: it fills 0–120px and leaves 120–300px empty. At progress 0 nothing is drawn, so the row looks like an empty gap rather than a bar that hasn't started.

I want a second `Paint` for the track. It copies the stage color from `paint` and then gets a fixed low alpha, so the track always matches the stage without a separate track color for each stage. `setColor` also sets alpha from the color value, so `setAlpha` has to come after it. I set the track color in `setProgress` right after `initPaint()`, which means `paint` already holds the new stage color when it gets copied. If a stage is not handled in the switch, `paint` keeps its old color, and the track follows it the same way. Making the track a field initialised in place avoids touching all four constructors.

One catch: before any `setProgress` call, a fresh `Paint` is opaque black. Drawing the track with it would paint the whole view black, where today nothing shows. An instance initialiser therefore sets the track alpha to 0 until a stage is known.

In `onDraw` the track runs from the fill's right edge to `getWidth()`, and it is drawn before the fill. I only draw it when `partWidth < getWidth()`, because progress above 100 would give an inverted rectangle, and Skia probably sorts the edges of that and draws it anyway. I clamp the left edge to 0 for negative progress. The fill is drawn exactly as before.

With the change, 300px at 40 gives the fill on 0–120px and a faded track on 120–300px. At 0, the track covers all 300px. At 100 or more, only the fill is drawn. A test should check that no track is drawn before `setProgress`, and that the track alpha stays `TRACK_ALPHA` whatever the alpha of the stage color.

@@ -23,6 +23,14 @@
     private Paint paint;
     private int progress;
     private PlanCollectionDvo.STUDY_STAGE stage = PlanCollectionDvo.STUDY_STAGE.REVIEW;
+    // Alpha (out of 255) used to paint the unfilled remainder in a faded stage color.
+    private static final int TRACK_ALPHA = 64;
+    private final Paint trackPaint = new Paint();
+
+    {
+        // Invisible until setProgress picks a stage color.
+        trackPaint.setAlpha(0);
+    }
 
     public CollectionProgressBar(Context context) {
         super(context);
@@ -49,7 +57,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Height always fills the view; only the right edge moves with progress.
-        canvas.drawRect(0, 0, this.getPartWith(), this.getHeight(), paint);
+        float partWidth = this.getPartWith();
+        if (partWidth < this.getWidth()) {
+            // Faded track behind the unfilled remainder.
+            canvas.drawRect(Math.max(partWidth, 0), 0, this.getWidth(), this.getHeight(), trackPaint);
+        }
+        canvas.drawRect(0, 0, partWidth, this.getHeight(), paint);
     }
 
     public void setProgress(int progress, PlanCollectionDvo.STUDY_STAGE studyStage) {
@@ -58,6 +71,9 @@
         // The color must be chosen before invalidate so that the next onDraw already uses the
         // stage's color.
         initPaint();
+        // The track reuses the stage color, faded; setAlpha must follow setColor.
+        trackPaint.setColor(paint.getColor());
+        trackPaint.setAlpha(TRACK_ALPHA);
         invalidate();
     }
 
